The advertisement banner never recovers by itself. If the ad page fails to load, the default picture replaces it and stays until another "adUrl" message arrives. If a request comes in while the network check fails, nothing happens at all, and the banner keeps whatever it showed before.

The banner should heal itself:
- After a load error, or a request made while offline, it should show the default picture and retry the last ad URL a few times, waiting longer each time.
- Tapping the default picture should retry at once.
- A new request should replace any pending retry of the old URL.

Today the module has two ways of falling back to the bundled picture. The DroidGap handler reacts to message 3 by making `hintView` visible and hiding `webView`. `onLoadViewFinished` does the same when `NetworkUtil.isNetworkConnectivity` reports no connection. Neither path ever tries again.

`reloadUrl` is also one-shot. When `NetUnits.checkNetworkState(context, 2)` fails, it does nothing, and its own comment says so: both views keep their current visibility. A request made while offline can therefore leave an empty web view on screen with no picture and no later attempt.

`reloadUrl` stores the URL in `mUrl`, but nothing reads `mUrl` again. That field is the natural anchor for a retry: it already holds the last requested address, and an empty value means there is nothing to retry.

I want two recovery paths. The first is a small automatic one: after a failure, retry `mUrl` up to `MAX_RETRY_COUNT` times (3). The delay grows each time as `RETRY_DELAY_MS * retryCount`, so 5000, 10000 and then 15000 milliseconds. The second is a manual one: a click listener on `hintView` resets the counter and calls `reloadUrl(mUrl)` straight away. The picture only covers the banner when something went wrong, so a tap there only happens after a failure, and the picture being on top makes it the obvious target.

For the timer I create a plain `Handler` in `getView`, next to where the web view's handler is installed, so it binds to the same thread that builds the view. A single `retryRunnable` field simply calls `reloadUrl(mUrl)`. Keeping one runnable instance matters, because `removeCallbacks` then reliably cancels whatever is pending.

I considered creating a fresh runnable per retry and posting it on `hintView`. That makes cancelling awkward and ties the timer to a view that may not be attached yet. A field-level `Handler` created in the constructor could run before a Looper is guaranteed, and `getView` is where this class already does its thread-bound setup.

`reloadUrl` becomes the single entry point. It first removes any pending `retryRunnable`, because every call supersedes earlier attempts. This includes a call with an empty URL: it still only logs, but it now also drops a pending retry of an older address. That is what a caller would expect after sending a message without "adUrl".

When the network check fails, `reloadUrl` now shows the default picture and schedules a retry instead of leaving the views as they are. I rewrite the comment above the check to match. `sendMsgHasGetModuleData(1)` still fires only inside the branch that actually starts a load, so listeners see nothing new in the offline case. When the check passes, the existing lines still hide the picture and show the web view, so a successful retry cleanly replaces the fallback.

Three places now switch to the picture: message 3, the offline branch of `reloadUrl`, and `onLoadViewFinished`. I move that into a small private `showDefaultPicture`. All of them follow it with `scheduleRetry`.

`scheduleRetry` carries the limits:
- It does nothing if the handler does not exist yet or `mUrl` is empty. When `onLoadViewFinished` runs before any request, there is nothing to retry.
- It stops with a log line once `retryCount` reaches the limit.
- Otherwise it increments the count and posts the runnable with the growing delay, removing any duplicate first. If two failure signals arrive for the same attempt, only one retry is pending, although the counter advances twice. I accept that as the price of keeping the logic simple.

The counter is reset in only two places: in `onMessageIn`, when a new request arrives, and in the tap handler. I deliberately do not reset it on message 1 (spinner stop). That message probably also follows a failed load. Resetting there could turn a page that keeps failing into an endless retry loop. The cost is that a page which recovers after two retries and later fails again gets only one more automatic attempt. The tap still restores a full set.

Example: a message with adUrl set while the network check fails. Today nothing visible happens and the web view stays as it was. With the change, the picture appears and retries follow 5 s, then 10 s, then 15 s after each failed attempt. If the connection is back at the second retry, the page loads, the picture hides and `sendMsgHasGetModuleData(1)` goes out.

Second example: a page that answers with a load error (message 3). Today the picture stays until another "adUrl" message arrives. Now the page is retried three times, and after that the picture stays until the user taps it or a new URL arrives.

Tests should cover:
- a message 3 schedules a retry of the stored URL;
- after three failures no further retry is posted;
- a tap on the picture resets the count and reloads immediately;
- a new `onMessageIn`, including one without "adUrl", cancels a pending retry of the previous address;
- the offline branch of `reloadUrl` shows the picture without calling `sendMsgHasGetModuleData`.

@@ -33,6 +33,18 @@
 	private View hintView;
 	public String strUrl = "";
 	private String mUrl = null;
+	// Automatic retries after a failed load: up to MAX_RETRY_COUNT attempts, each one waiting
+	// RETRY_DELAY_MS longer than the one before (5s, 10s, 15s).
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private int retryCount = 0;
+	private Handler retryHandler;
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			Log.d(TAG, "retry loading ad url, attempt " + retryCount);
+			reloadUrl(mUrl);
+		}
+	};
 
 	protected View getView() {
 		FrameLayout ctv=new FrameLayout(context);
@@ -54,6 +66,17 @@
 		hintView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,height));
 		webView.getLayoutParams().height = height;
 		hintView.setBackgroundDrawable(getResManager().getDrawable("imusic__1/online_ad_default.png"));
+		hintView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the default picture retries the last ad url at once and renews the
+				// automatic retries.
+				if (!TextUtils.isEmpty(mUrl)) {
+					retryCount = 0;
+					reloadUrl(mUrl);
+				}
+			}
+		});
+		retryHandler = new Handler();
 		
 		webView.setHandler(new Handler() { 
 			public void handleMessage(Message msg) { 
@@ -73,8 +96,8 @@
 					break;
 				case 3: // load url error
 					Log.d("//", "//// DroidGap.LOAD_URL_ERROR");
-					hintView.setVisibility(View.VISIBLE);
-					webView.setVisibility(View.GONE);
+					showDefaultPicture();
+					scheduleRetry();
 					break;
 				}
 				super.handleMessage(msg); 
@@ -86,36 +109,63 @@
 	@Override
 	public JSONObject onMessageIn(JSONObject param) throws JSONException {
 		// Every message is read as a URL request, and a missing "adUrl" becomes an empty string,
-		// which reloadUrl only logs.
+		// which reloadUrl only logs. A new request starts with a full set of automatic retries,
+		// and reloadUrl cancels any retry still pending for the previous url.
 		strUrl = JSONUtil.getString(param, "adUrl", "");
+		retryCount = 0;
 		reloadUrl(strUrl);
 		return null;
 	}
 
     private void reloadUrl(String url) {
     	mUrl = url;
+    	// Any pending retry belongs to an earlier attempt; this call replaces it.
+    	if (retryHandler != null) {
+    		retryHandler.removeCallbacks(retryRunnable);
+    	}
 		if (TextUtils.isEmpty(url)) {
 			Log.e(TAG, "can't load url,this param is null");
 		} else {
 			Log.d("//", "/////////////// reloadUrl:"+url);
-			// When the check fails, nothing loads and both views keep their current visibility.
-			// sendMsgHasGetModuleData(1) is sent only after a load has started.
+			// When the check fails, nothing loads: the default picture is shown and a retry is
+			// scheduled. sendMsgHasGetModuleData(1) is sent only after a load has started.
 			if (NetUnits.checkNetworkState(context, 2)) {
 				// A page that loads replaces the default picture shown after an error or offline.
 				hintView.setVisibility(View.GONE);
 				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl(url);
 				sendMsgHasGetModuleData(1);
+			} else {
+				showDefaultPicture();
+				scheduleRetry();
 			}
 		}
 	}
 
 	public void onLoadViewFinished() {	
-		// reloadUrl hides the hint again once a page loads.
+		// reloadUrl hides the hint again once a page loads; a known url is retried later.
 		if(!NetworkUtil.isNetworkConnectivity(context)) {
-			hintView.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showDefaultPicture();
+			scheduleRetry();
 		}
+	}
+
+	private void showDefaultPicture() {
+		hintView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	private void scheduleRetry() {
+		if (retryHandler == null || TextUtils.isEmpty(mUrl)) {
+			return;
+		}
+		if (retryCount >= MAX_RETRY_COUNT) {
+			Log.d(TAG, "giving up on ad url after " + retryCount + " retries, tap the picture to retry");
+			return;
+		}
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
 	}
 	
 	@Override
